A feed ad appears as soon as it has loaded, because the load callback renders it immediately. A screen or dialog that wants the ad ready before it is needed cannot fetch it early and choose when it appears, even though showAd is public.

Let the caller of loadAd ask for the ad to be kept after loading until showAd is called. If showAd is called while that ad is still loading, the ad should appear when it arrives. destroy must also release an ad that was never shown. Plain loadAd() calls from Kotlin and Java must behave as they do today.

The load callback does two jobs today. onFeedAdLoad stores ads[0] in ttFeedAd, reports onLoad, and then calls showAd() unconditionally. showAd is public, but a caller has little use for it. Before the ad arrives, ttFeedAd is null and showAd only logs an error, and after the ad arrives it has already been rendered. Loading and showing are separate methods, yet the callback ties them together.

The smallest interface for this is an optional argument on loadAd, showWhenLoaded, which defaults to true. Screens and dialogs in the program, some in Kotlin and some in Java, call loadAd() with no argument. The Kotlin default covers the first group, and @JvmOverloads keeps a no-argument method for the second. A separate preload method would also work, but it would either duplicate the AdSlot building or force that code into a helper, and the request itself does not differ between the two modes.

Simply skipping showAd() in the callback is not enough, because of where the ad is stored. ttFeedAd is the ad being rendered, and probably also the one that the show and click events refer to. If an ad is already on screen and its successor is fetched early, writing the successor into ttFeedAd would make later events of the visible ad refer to one that nobody has seen. So an ad that is kept back goes into its own field, waitingAd, and showAd moves it into ttFeedAd when it is really wanted.

The choice also has to belong to the request and not to the manager. A single boolean on the manager breaks when requests overlap. If loadAd() is followed at once by loadAd(false), the flag is false when the first result arrives, so the ad meant for immediate display would be kept back. The present feedAdListener is one shared object that cannot tell requests apart. I turn it into an inner class, FeedLoadListener, created once per request, and each instance carries its own showWhenLoaded.

The awkward moment is a showAd call while the kept ad is still loading. Logging an error and dropping the call would push polling onto the caller. Instead, heldRequest remembers the latest request made with showWhenLoaded false, and showAd sets that request's showWhenLoaded to true and returns. Calling showAd again during the wait sets the same value and is harmless. Both callbacks clear heldRequest if it still refers to them, so after a failure or an empty list showAd does not wait for an ad that will never come.

Take loadAd(false) on a fresh manager, with the ad arriving before showAd is called. Under the present lines there is no such argument, and loadAd() sets ttFeedAd and renders the ad straight away. Under the new lines onLoad is still reported on arrival, but the ad sits in waitingAd and ttFeedAd stays null. The later showAd() moves it across, sets waitingAd to null and renders it. With plain loadAd(), showWhenLoaded is true, so the ad goes directly into ttFeedAd, onLoad is reported and the ad is rendered, in the same order as now.

Now take loadAd(false) with showAd() called before the result. Today, a showAd() call during a first load finds ttFeedAd null and logs the message asking the caller to load or wait. In the new code waitingAd is null and heldRequest is set, so the request is switched to show on arrival. When the ad comes it follows the same path as an ordinary load. If the load fails instead, the error is logged and nothing is rendered, just as for an ordinary load.

The existing checks in showAd, for a missing ad and for the mediation manager, move unchanged into a private renderAd. The load callback calls renderAd directly instead of going through showAd. Otherwise, an ordinary load that finishes while another ad is waiting would promote the waiting ad and lose its own.

There are two release cases. When a second kept ad arrives and the first was never shown, the first is destroyed before it is overwritten, since nothing else refers to it. destroy releases waitingAd as well as ttFeedAd and forgets heldRequest, so a later showAd does not attach itself to the old request. An ad that arrives after destroy is still accepted, as it is today, and I leave that alone.

Tests should pin down that loadAd() renders on arrival, and that loadAd(false) reports onLoad but renders only after showAd. They should cover showAd during loading, followed by both a success and a failure. Another case should overlap loadAd() with loadAd(false) in both arrival orders and check that only the first request's ad is rendered. A last one should check that destroy releases a waiting ad. The class is tied to the SDK's static entry point, so a fake loader probably needs a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed ad through the TTAdSdk native loader and renders it as an express ad into an
  * optional container. loadAd builds the request and reports a trigger to GMAds.feedListener; on
- * load, the first ad is kept and showAd attaches the render listener and renders it; on render
- * success the ad view replaces the container's children. Load, render failure, show and click
- * events are forwarded to GMAds.feedListener, and destroy releases the held ad.
+ * load, the first ad is rendered at once, or kept until showAd is called if loadAd was asked to
+ * hold it; on render success the ad view replaces the container's children. Load, render failure,
+ * show and click events are forwarded to GMAds.feedListener, and destroy releases the current ad
+ * and any ad still waiting to be shown.
  */
 package com.valsazo.http.ad
 
@@ -21,8 +22,15 @@
 import com.bravanix.ad.mds.utils.UIUtils
 
 class NewGroMoreFeedAdManager(private val activity: Activity, private val adUnitId: String, private val adContainer: FrameLayout?, private val position:Int) {
-    // 广告加载成功后的TTFeedAd对象，用于后续展示和渲染
+    // 当前用于渲染和事件回调的TTFeedAd对象
     private var ttFeedAd: TTFeedAd? = null
+
+    // 已加载但尚未展示的广告，等待showAd取用
+    private var waitingAd: TTFeedAd? = null
+
+    // 最近一次要求先保留广告、且仍在加载中的请求
+    private var heldRequest: FeedLoadListener? = null
+
     /**
      * Requested express size; 0 in either field makes loadAd use its default, screen width or 340.
      */
@@ -33,21 +41,31 @@
 //======================================Listener===========================================
 
     // 广告加载监听器：监听广告的加载成功或失败事件
-    private val feedAdListener = object : TTAdNative.FeedAdListener {
+    // One instance per request, so overlapping requests keep their own showWhenLoaded.
+    private inner class FeedLoadListener(var showWhenLoaded: Boolean) : TTAdNative.FeedAdListener {
         override fun onError(code: Int, message: String?) {
+            if (heldRequest === this) heldRequest = null
             Log.e(TAG, "广告加载失败: $code, $message")
         }
 
         override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+            if (heldRequest === this) heldRequest = null
             if (ads.isNullOrEmpty()) {
                 Log.e(TAG, "广告加载成功但返回空列表")
                 return
             }
-            // Only the first ad is kept, matching the single-ad request, and it is rendered at
-            // once.
-            ttFeedAd = ads[0]
+            // Only the first ad is kept, matching the single-ad request.
+            if (showWhenLoaded) {
+                ttFeedAd = ads[0]
+            } else {
+                // A waiting ad that was never shown is released before it is replaced.
+                waitingAd?.destroy()
+                waitingAd = ads[0]
+            }
             GMAds.feedListener?.onLoad(adUnitId)
-            showAd()
+            if (showWhenLoaded) {
+                renderAd()
+            }
         }
     }
 
@@ -102,7 +120,9 @@
 
 
 // 加载广告的方法
-    fun loadAd() {
+    // With showWhenLoaded false the loaded ad is kept until showAd is called.
+    @JvmOverloads
+    fun loadAd(showWhenLoaded: Boolean = true) {
         // 构建广告位请求参数
         val adSlot = AdSlot.Builder()
             .setCodeId(adUnitId) // 广告位ID
@@ -116,14 +136,33 @@
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         // 发起广告加载请求
         GMAds.feedListener?.onTrigger(adUnitId)
-        // The result arrives through feedAdListener, which stores the ad and calls showAd.
-        adNativeLoader.loadFeedAd(adSlot, feedAdListener)
+        // The result arrives through this listener, which renders the ad or keeps it for showAd.
+        val request = FeedLoadListener(showWhenLoaded)
+        if (!showWhenLoaded) {
+            heldRequest = request
+        }
+        adNativeLoader.loadFeedAd(adSlot, request)
     }
 
 //======================================config===========================================
 
     // 显示广告的方法
         fun showAd() {
+        val waiting = waitingAd
+        val loading = heldRequest
+        if (waiting != null) {
+            ttFeedAd = waiting
+            waitingAd = null
+        } else if (loading != null) {
+            // The held ad is still on its way; it is rendered as soon as it arrives.
+            loading.showWhenLoaded = true
+            return
+        }
+        renderAd()
+    }
+
+    // 渲染当前广告
+    private fun renderAd() {
         // 确保已经加载了广告
         if (ttFeedAd == null) {
             Log.e(TAG, "请先加载广告或等待广告加载完毕")
@@ -144,6 +183,9 @@
     }
 
      fun destroy() {
+         waitingAd?.destroy()
+         waitingAd = null
+         heldRequest = null
          ttFeedAd?.destroy()
          // With the reference cleared, later showAd calls return early and click callbacks do
          // nothing.
